The /orchorde tree lets an operator start, stop, clear or reset hordes. There is no way to find out how strong a horde will be without starting it. The only place the primitive percentage of an ordinal appears is the message sent once that horde is already running. Tuning or testing the ordinal scaling therefore means starting real hordes and then stopping and clearing them.

Add a read-only way to ask what primitive percentage the next horde, or any chosen ordinal from 1 to 99, would use. It should not change horde state, and it should work while a horde is active. Its numbers must match what start would report.

Today the command tree has four verbs besides the bare form and the numeric form. Of these, only status is read-only, and it only reports the ordinal and ratio of a horde that is already running. The primitive ratio comes from OrcHordeHandler.primitiveRatio(n). It is shown only by start's success message and by the active branch of status. Both build it inline with String.format("%.0f", ... * 100.0). An operator who wants to know how primitive horde 7 will be has no option but to run /orchorde 7. That launches a real horde. Afterwards they have to stop it and clear its mobs. That gap is the whole motivation here.

The natural fit is a new literal, preview, that mirrors the start syntax. /orchorde preview reports the ordinal the bare command would start. /orchorde preview N reports ordinal N. Reusing the same shape means the -1 marker and the 1 to 99 bound carry over unchanged, and an operator who knows one form knows the other. I considered extending status to accept an ordinal instead. But status already has two meanings, idle and active, and the question it answers is about the current world. A separate verb keeps status as it is and makes the new output easy to find.

The main risk is drift. If preview computes the next ordinal or the percentage in its own way, it could disagree with what start then actually does. Start resolves the ordinal with ordinal > 0 ? ordinal : (int) (OrcHordeHandler.triggeredCount(overworld) + 1L). I am pulling that expression into a small resolveOrdinal helper and calling it from both start and preview. The percentage formatting is likewise copied verbatim in start and in the active branch of status. I am moving it into a percent helper that start, status and preview all use. That way preview's number matches the other two messages character for character: 0.375 still becomes "38" everywhere. The existing comment in start that describes the rounding stays true, because the helper uses the same format string and the same factor of 100.0.

The 1 to 99 bound now appears in two argument nodes, one for start and one for preview. Writing IntegerArgumentType.integer(1, 99) twice invites the two from drifting apart. So I am introducing MIN_ORDINAL and MAX_ORDINAL constants next to onRegisterCommands and using them in both places. The registration comment currently says the numeric argument accepts ordinals from 1 to 99. I am rewording it to name the constants and to say that preview shares the marker and the bounds. The comment stays accurate, and the claim that an explicit ordinal is always positive still holds because MIN_ORDINAL is 1.

Preview takes a node named "ordinal" nested under the preview literal. It is a separate node from the top-level "ordinal" argument. Brigadier resolves arguments per parse path, so IntegerArgumentType.getInteger(ctx, "ordinal") returns the preview value on that path without clashing. Preview gets its own executes for the bare preview literal too, passing -1 just like the bare /orchorde does.

On behaviour, preview deliberately does not check OrcHordeHandler.isActive(). Start refuses while a horde is running because launching a second one would conflict. Preview starts nothing, so an operator can check the next ordinal's strength in the middle of a fight. One subtlety is that while a horde is active, triggeredCount probably already includes it. The bare preview then reports the same ordinal that a bare /orchorde would pick once the current horde ends. That matches start's resolution rule exactly, which is the property I care about.

For the message, there is no translation entry for a preview key yet, and I am not touching resources alongside this class. I am using Component.translatableWithFallback with the key message.renribex.orchorde.preview and an English fallback. The fallback is "Horde #%s would be %s%% primitive (%s hordes triggered so far)". Minecraft's translation formatting treats %% as a literal percent sign and fills the three %s slots in order. When a lang entry is added later under that key, it takes over automatically. The arguments are the resolved ordinal, the percent string, and the triggered count. I capture the count in a local long before the lambda, so the supplier only reads effectively-final values. The count alone lets the operator tell whether the previewed ordinal lies in the past, is next, or lies further ahead.

Preview replies with sendSuccess(..., false), the same as status. It is an informational query, and there is no reason to relay it to other operators. That differs from start, stop, clear and reset, which use true because they change world state. It always returns 1, again like status. There is no failure mode, since the argument bounds have already been enforced by the parser.

As an example, suppose triggeredCount on the overworld returns 4 and no horde is active. Today the only way to learn about horde 5 is /orchorde, which starts it and sends the started message with 5 and the formatted ratio. With the new verb, /orchorde preview resolves -1 to (int)(4 + 1L) = 5. It replies "Horde #5 would be P% primitive (4 hordes triggered so far)", where P is percent(5), the same string start would show for 5. Nothing is spawned and no saved data changes. /orchorde preview 12 skips resolution and formats percent(12) with the same triggered count of 4. /orchorde preview 0 and /orchorde preview 100 are rejected by the argument parser before any handler runs, exactly as /orchorde 0 is today.

Edge cases are few. If triggeredCount ever reaches 99 or more, the bare preview resolves to 100 or higher. That bypasses the argument bound, but the bare start already behaves the same way, and preview should agree with it rather than silently clamp. If primitiveRatio returns something outside 0 to 1 for such ordinals, percent simply formats whatever it gets, as start and status already do.

The existing behaviour of start and status must not move. Start still checks isActive first, still resolves the ordinal the same way, and still sends the busy message with the requested ordinal when forceStart refuses. Status still sends four arguments to the active key and two to the idle key. The only difference in those methods is that the inline format call is replaced by a helper that yields the identical string. The class header and the javadoc list gain short mentions of preview, so the documented command set matches the registered tree.

A test should pin down three things. First, for the same world state, preview without an argument and the bare start resolve to the same ordinal. Second, for the same n, the percent string in preview equals the one in start's success message. Third, running preview leaves isActive, currentOrdinal and triggeredCount unchanged, including when a horde is already active.

@@ -1,6 +1,7 @@
 /*
  * Registers the operator-only /orchorde command tree and routes each subcommand to static methods
- * on OrcHordeHandler, or to OrcHordeData for a reset. Horde counters are always read from the
+ * on OrcHordeHandler, or to OrcHordeData for a reset. The preview subcommand only reads horde
+ * state and never starts, stops or saves anything. Horde counters are always read from the
  * overworld level. Each handler replies with a translatable message. Each handler returns 1 when
  * it succeeds and 0 when it fails, which Brigadier passes on as the command result.
  */
@@ -25,6 +26,8 @@
  *   <li>{@code /orchorde} — start the next horde ordinal immediately
  *   <li>{@code /orchorde <N>} — start ordinal N
  *   <li>{@code /orchorde status} — active horde state or next-horde countdown
+ *   <li>{@code /orchorde preview} — primitive ratio the next horde ordinal would use
+ *   <li>{@code /orchorde preview <N>} — primitive ratio ordinal N would use
  *   <li>{@code /orchorde stop} — force the active horde to a close
  *   <li>{@code /orchorde clear} — remove the horde's mobs
  *   <li>{@code /orchorde reset} — reset the saved horde data
@@ -33,10 +36,14 @@
 @EventBusSubscriber(modid = "renribex")
 public class OrcHordeCommands {
 
+    private static final int MIN_ORDINAL = 1;
+    private static final int MAX_ORDINAL = 99;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // The bare command passes -1 as a marker for "next ordinal". The numeric argument only
-        // accepts ordinals from 1 to 99, so an explicit ordinal is always positive.
+        // accepts ordinals from MIN_ORDINAL to MAX_ORDINAL (1 to 99), so an explicit ordinal is
+        // always positive. The preview subcommand uses the same marker and the same bounds.
         event.getDispatcher().register(
                 Commands.literal("orchorde")
                         .requires(src -> src.hasPermission(2))
@@ -45,7 +52,14 @@
                         .then(Commands.literal("stop").executes(ctx -> stop(ctx.getSource())))
                         .then(Commands.literal("clear").executes(ctx -> clear(ctx.getSource())))
                         .then(Commands.literal("reset").executes(ctx -> reset(ctx.getSource())))
-                        .then(Commands.argument("ordinal", IntegerArgumentType.integer(1, 99))
+                        .then(Commands.literal("preview")
+                                .executes(ctx -> preview(ctx.getSource(), -1))
+                                .then(Commands.argument("ordinal",
+                                                IntegerArgumentType.integer(MIN_ORDINAL, MAX_ORDINAL))
+                                        .executes(ctx -> preview(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "ordinal")))))
+                        .then(Commands.argument("ordinal",
+                                        IntegerArgumentType.integer(MIN_ORDINAL, MAX_ORDINAL))
                                 .executes(ctx -> start(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "ordinal"))))
         );
@@ -62,7 +76,7 @@
             return 0;
         }
         // No explicit ordinal => the one after the triggered count.
-        int n = ordinal > 0 ? ordinal : (int) (OrcHordeHandler.triggeredCount(overworld) + 1L);
+        int n = resolveOrdinal(overworld, ordinal);
         // If forceStart refuses, the same busy message is shown, this time with the ordinal that
         // was requested.
         if (!OrcHordeHandler.forceStart(server, n)) {
@@ -73,7 +87,7 @@
         // also lets the success message be relayed to other operators.
         src.sendSuccess(() -> Component.translatable(
                 "message.renribex.orchorde.started",
-                n, String.format("%.0f", OrcHordeHandler.primitiveRatio(n) * 100.0)), true);
+                n, percent(n)), true);
         return 1;
     }
 
@@ -94,7 +108,7 @@
             src.sendSuccess(() -> Component.translatable(
                     "message.renribex.orchorde.status.active",
                     n, remain / 20L,
-                    String.format("%.0f", OrcHordeHandler.primitiveRatio(n) * 100.0),
+                    percent(n),
                     OrcHordeHandler.triggeredCount(overworld)), false);
         }
         // Both status branches count as success.
@@ -127,4 +141,27 @@
         src.sendSuccess(() -> Component.translatable("message.renribex.orchorde.reset"), true);
         return 1;
     }
+
+    private static int preview(CommandSourceStack src, int ordinal) {
+        ServerLevel overworld = src.getServer().overworld();
+        // Read-only: nothing is started, stopped or saved, so an active horde does not block it.
+        // The ordinal and percentage are resolved exactly as start resolves them.
+        int n = resolveOrdinal(overworld, ordinal);
+        long triggered = OrcHordeHandler.triggeredCount(overworld);
+        src.sendSuccess(() -> Component.translatableWithFallback(
+                "message.renribex.orchorde.preview",
+                "Horde #%s would be %s%% primitive (%s hordes triggered so far)",
+                n, percent(n), triggered), false);
+        return 1;
+    }
+
+    /** Explicit ordinals pass through; the -1 marker becomes the one after the triggered count. */
+    private static int resolveOrdinal(ServerLevel overworld, int ordinal) {
+        return ordinal > 0 ? ordinal : (int) (OrcHordeHandler.triggeredCount(overworld) + 1L);
+    }
+
+    /** Formats an ordinal's primitive ratio as a whole percentage, for example 0.375 becomes "38". */
+    private static String percent(int ordinal) {
+        return String.format("%.0f", OrcHordeHandler.primitiveRatio(ordinal) * 100.0);
+    }
 }
